Importing view descriptions is fragile in two ways. A file whose extension differs only in case, such as "Layout.VIEW", is rejected with the "no loader" error, although the "view" loader would read it. And adding an importer means touching two public collections by hand. When the user-manager start event arrives a second time, "view" ends up listed twice. Extensions should match regardless of case, and there should be one supported way to register a loader. That way should keep the extension list free of duplicates and let later registrations replace an earlier loader.

Today the handler keeps two parallel public structures: `fileExtensions`, whose order decides the dialog's default extension and the extra ones passed to `addExtension`, and `loaders`, which maps an extension to its `IDescriptionImporter`. The only code that fills them is the `CURRENTUSERMGR_STARTED` listener. It calls `fileExtensions.add ("view")` and then `loaders.put ("view", mgr.loader)` as two independent steps. Nothing stops the same extension from being listed twice if that event is delivered more than once. Anyone else who wants to contribute a loader has to repeat both steps and keep them consistent.

On the execute side, the chosen file name goes through `FileUtil.getExtension`, and the result is looked up in `loaders` exactly. The comment above that lookup says so plainly: the match is exact against keys such as "view". A file picked as "Layout.VIEW" therefore yields the extension "VIEW", `loaders.get ("VIEW")` returns null, and the user sees the `importViewNoLoader` error through the same path as a failed load. That happens even though the file is a perfectly good view description. File systems that ignore case, and dialogs that probably filter without regard to case, make this easy to hit.

I want a single registration method on the handler, `registerLoader (String extension, IDescriptionImporter loader)`. It normalises the extension to lower case with `Locale.ROOT`, adds it to `fileExtensions` only if it is not there yet, and puts the loader into `loaders`, so a second registration replaces the loader. The listener then calls `registerLoader ("view", mgr.loader)` instead of touching both collections itself. This keeps the two structures in step and gives other components a named entry point. The fields stay public and final, because other code may already read or fill them, and I do not want to break that.

For the lookup, I do not simply lowercase the extension before `loaders.get`. A caller that fills `loaders` directly with a mixed-case key would then never be matched, which would silently break something that works today. Instead I try the exact extension first, as now. Only if that yields nothing, and the extension is not null, do I try the lower-case form. Every key that matches today still matches with the same loader, and keys registered through the new method, which are always lower case, additionally match any casing of the file's extension. The error message still receives the original `ext`, so its text for a truly unknown extension is unchanged.

Using `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale "VIEW".toLowerCase() would give a dotless i and miss "view". That needs the `java.util.Locale` import. The null check on `ext` is there because I am not sure what `FileUtil.getExtension` returns for a name without a dot, and `HashMap.get (null)` is harmless while `toLowerCase` on null is not.

Two examples. Suppose the dialog returns "C:\\data\\Layout.VIEW". Today `ext` is "VIEW", the exact lookup fails, and an `IOException` with the no-loader message is shown. With the change, the exact lookup still fails, the lower-case lookup of "view" finds `mgr.loader`, and `importViewDescription (section, ref, fileName)` runs. Now suppose the start event fires twice. Today `fileExtensions` becomes ["view", "view"], so `first` is "view" and `addExtension ("view")` is called once more on the dialog. With the change, the list stays ["view"], no extra extension is added, and the loader entry is just overwritten with the same value.

The comments around the listener still hold. Restricted users get the handler disabled and nothing registered, and a role change only toggles enablement while earlier registrations remain. The comment above the lookup becomes false, so I rewrite it to describe the exact-then-lower-case order. The constructor signature, `COMMAND`, the public fields and the behaviour for the existing "view" files are untouched, so `TableViewApplicationComponent`, which only constructs the handler, and the test that dispatches `ImportViewHandler.COMMAND` are unaffected.

A test should pin down a few things. Registering "VIEW" and then "view" leaves a single "view" entry in `fileExtensions` with the second loader in `loaders`. A file name ending in ".View" resolves to the registered loader. A key put directly into `loaders` in mixed case is still found when the extension matches it exactly. An unknown extension still produces the `importViewNoLoader` error carrying the original casing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +97,28 @@
 		}
 	}	
 	
+	/**
+	 * <p>
+	 * Registers a loader for a file extension. The extension is stored in lower case, so a file
+	 * whose extension differs only in case is imported by the same loader. Registering an
+	 * extension again replaces its loader but does not list the extension twice.
+	 * </p>
+	 *
+	 * @param extension the file extension without the leading dot, for example "view"
+	 * @param loader the loader for files with this extension
+	 */
+	public void registerLoader (String extension, IDescriptionImporter loader)
+	{
+		String key = extension.toLowerCase (Locale.ROOT);
+		
+		if (!fileExtensions.contains (key))
+		{
+			fileExtensions.add (key);
+		}
+		
+		loaders.put (key, loader);
+	}
+	
 	
 	//*******************************************************************************
 	// execute
@@ -187,9 +210,15 @@
 			if (fileName != null)
 			{
 				String ext = FileUtil.getExtension (fileName);
-				// The key is the extension returned by FileUtil.getExtension, matched exactly
-				// against the registered keys such as "view".
+				// The extension returned by FileUtil.getExtension is first matched exactly against
+				// the registered keys such as "view", then in lower case, so "VIEW" finds the
+				// loader registered for "view".
 				IDescriptionImporter loader = loaders.get (ext);
+				
+				if ((loader == null) && (ext != null))
+				{
+					loader = loaders.get (ext.toLowerCase (Locale.ROOT));
+				}
 				
 				// An unknown extension goes through the same error display as a failed load.
 				if (loader == null)
@@ -224,9 +253,8 @@
 				{
 					ImportViewHandler.this.setEnabled (true);
 					
-					fileExtensions.add ("view");
 					TableDescriptionsManager mgr = (TableDescriptionsManager) env.getComponent("ViewsManager");
-					loaders.put ("view", mgr.loader);
+					registerLoader ("view", mgr.loader);
 				}
 				else
 				{
